Scrubbing the voice seek bar in the play-voice dialog feels broken. Every small movement of the thumb sends a separate seek to the player service. Meanwhile the playback progress events keep resetting the bar, so the thumb jumps between the finger and the current playback position. The time label also keeps showing the playback time instead of where the user is about to jump.

Dragging should work like a normal media scrubber:
- the thumb stays where the user puts it;
- the time shows the target position during the drag;
- playback jumps once, when the finger is lifted;
- keyboard and accessibility adjustments still seek.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, it sends an ACTION_SEEK intent to PlayerService with the current progress as "percent". onStartTrackingTouch and onStopTrackingTouch are empty. So a drag is not one action from the dialog's side. It is a stream of progress changes, and each one becomes its own startService call.

At the same time, onMessageEvent handles every "player_info" event by calling seekbar.setProgress with the playback percentage and setting tvTime to the current playback time. Nothing in that branch knows a drag is going on. While the finger moves, playback events keep pulling the bar back to where the audio is. The thumb flickers between the finger position and the playback position. The fromUser check stops those setProgress calls from turning into seeks, but it does nothing about the visual fight.

Take a voice with totalTime 120000 that is playing at 12000, so the bar sits at 10. The user drags to 40. With the present lines, onProgressChanged fires for many intermediate values on the way from 10 to 40, and each sends a seek. That can be dozens of ACTION_SEEK intents for one gesture. PlayerService probably repositions the media player on each one, which for a streamed link may mean repeated buffering. During the drag, tvTime still shows about 12000 formatted, or whatever playback has reached, so the user cannot tell where they will land.

The wanted behaviour is the usual scrubber contract. While the user drags, the dialog owns the bar and the label. When the drag ends, the player gets one seek. The listener already has the right hooks: onStartTrackingTouch and onStopTrackingTouch mark exactly the span of a touch drag. I will keep a boolean userSeeking that is true between those two callbacks. onStopTrackingTouch clears it and sends a single seek with seekBar.getProgress(). In the example above, that is one ACTION_SEEK with percent 40.

I need to check the ordering. For a touch, the framework calls onStartTrackingTouch before the first touch-driven progress change, including the simple tap case where start, progress and stop happen together on release. So when onProgressChanged sees fromUser during a drag, userSeeking is already set.

Not every user change comes from a touch drag. A SeekBar also moves with arrow keys and with accessibility scroll actions. Both report fromUser true but never call the tracking callbacks. If I only sent the seek from onStopTrackingTouch, those users could move the bar without the audio ever following. So onProgressChanged keeps a path of its own: when fromUser is true and userSeeking is false, it seeks immediately as it does today. Inside a drag it only updates the preview. This keeps the immediate seek for non-touch input and holds back seeks only in the drag case.

The preview needs the voice length, which onMessageEvent receives but does not keep. I will store event.getTotalTime() in a long totalTime field whenever a "player_info" event passes the existing totalTime > 0 check. A small helper then formats totalTime * percent / 100 through Adapter_Single_Channel.convertMillisecondsToTimeFormated, the same formatter the event branch already uses. In the example, percent 40 of 120000 gives 48000, so the label shows that position during the drag instead of 12000. I cast the value to int before passing it. That compiles whether the formatter takes an int or a long, and milliseconds of a voice comment stay far below the int range. If no "player_info" event has arrived yet, totalTime is 0 and the helper leaves the label alone, so it never divides or shows a nonsense time.

In onMessageEvent, the "player_info" branch always records totalTime but only touches the bar and the label when userSeeking is false. Once the finger lifts, the next event after the seek resumes normal updates from the new position.

I considered simply throttling seeks inside onProgressChanged, for example sending only when the value changed by some step. That still lets playback events yank the thumb and still sends several seeks per gesture, so it fixes neither half of the problem. I also considered unregistering from EventBus during a drag. That would lose "player_status_icon" and "player_stoped" events, which must still update the play icon, so ignoring only the progress part of "player_info" is the narrower choice.

The "player_stoped" branch stays as it is. If playback stops mid-drag, it resets the bar to 0. The finger's next movement overrides that, and the release still sends exactly one seek for wherever the thumb ends. The icon branch is untouched. The seek intent itself keeps its action and its "percent" extra, so nothing PlayerService relies on changes. To avoid writing the intent twice, I move its construction into a seek(int) method next to play(). The file header comment says onMessageEvent handles the player's events to move the seek bar and time, which will no longer be true during a drag, so I add a sentence about the drag behaviour. The comment that used to sit in onProgressChanged with the percent 40 example moves to the release callback, where that single seek now happens.

A test should pin down several things:
- A touch drag through several values sends exactly one ACTION_SEEK, carrying the final progress.
- A "player_info" event arriving mid-drag changes neither the progress nor the label.
- A key-driven progress change with no tracking callbacks still sends a seek at once.
- With totalTime 120000, progress 40 during a drag shows the formatted 48000.
- Before any "player_info" event, dragging leaves the label unchanged.

@@ -5,6 +5,8 @@
  * onMessageEvent handles on the main thread to move the seek bar, time and play icon. The
  * subscriber is registered in onCreate before playback starts. onDestroy unregisters it and stops
  * the service.
+ * While the user drags the seek bar, player_info events leave the bar and time alone and the time
+ * previews the drag target; a single ACTION_SEEK goes out when the drag ends.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog;
 
@@ -37,6 +39,12 @@
     private TextView tvTime;
     private String link;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch. While set, player_info events do
+    // not move the bar or the time, so the thumb stays under the finger.
+    private boolean userSeeking;
+    // Length of the voice from the last player_info event, in milliseconds; 0 until one arrives.
+    private long totalTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +61,26 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress in onMessageEvent also triggers this listener, so the fromUser check
-                // keeps each progress update from being sent back as a seek. Example: dragging to
-                // 40 on the default 0 to 100 bar sends percent 40.
-                if (fromUser)
-                    startService(new Intent(Dialog_Play_Voice.this, PlayerService.class)
-                            .setAction(PlayerService.ACTION_SEEK).putExtra("percent", progress));
+                // keeps each progress update from being sent back as a seek.
+                if (!fromUser)
+                    return;
+                showSeekPreview(progress);
+                // A drag sends its seek once, on release. Changes made without a touch drag, such
+                // as arrow keys or accessibility actions, have no release and seek right away.
+                if (!userSeeking)
+                    seek(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // Example: dragging to 40 on the default 0 to 100 bar sends percent 40 once.
+                seek(seekBar.getProgress());
             }
         });
         // Registering before play() means the first events of this playback already reach the
@@ -78,13 +93,29 @@
         startService(new Intent(this, PlayerService.class).setAction(PlayerService.ACTION_PLAY).putExtra("path", link));
     }
 
+    private void seek(int percent) {
+        startService(new Intent(this, PlayerService.class)
+                .setAction(PlayerService.ACTION_SEEK).putExtra("percent", percent));
+    }
+
+    // Shows the time the bar points at while it is being moved. Example: 40 percent of a 120000 ms
+    // voice shows 48000 ms. Before the length is known the time is left as it is.
+    private void showSeekPreview(int percent) {
+        if (totalTime > 0)
+            tvTime.setText(Adapter_Single_Channel.convertMillisecondsToTimeFormated((int) (totalTime * percent / 100)));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayerEvent event) {
         // The totalTime > 0 check keeps the percentage from dividing by zero before the length is
         // known. Example: currentTime 30000 and totalTime 120000 give 30000 * 100 / 120000 = 25.
         if (event.getType().equals("player_info") && event.getTotalTime() > 0) {
-            seekbar.setProgress((int) (event.getCurrentTime() * 100 / event.getTotalTime()));
-            tvTime.setText(Adapter_Single_Channel.convertMillisecondsToTimeFormated(event.getCurrentTime()));
+            totalTime = event.getTotalTime();
+            // While the user drags, the bar and the time show the drag, not the playback.
+            if (!userSeeking) {
+                seekbar.setProgress((int) (event.getCurrentTime() * 100 / event.getTotalTime()));
+                tvTime.setText(Adapter_Single_Channel.convertMillisecondsToTimeFormated(event.getCurrentTime()));
+            }
         } else if (event.getType().equals("player_status_icon")) {
             // Any icon value other than "icon_play" shows the pause image.
             ivPlay.setImageResource(event.getIcon().equals("icon_play") ? R.drawable.ic_play : R.drawable.ic_pause);
